Today a failure while collecting the analytics part of the device report takes the whole report down with it. If reading the Sensors Analytics preset properties or any of the SDK, client, event or device version values throws a runtime exception, toJsonObj throws and the upload never happens, even though the basic device fields were already collected. The analytics block should be treated as optional. When it cannot be built, the report should still be produced, signed and returned with all device keys and without sensorData. When the analytics block can be built, it should stay exactly as it is now.

Right now toJsonObj does everything in one try block. It first puts the device keys (mac, osversion, packagename, the screen sizes, brand, model, androidId, oaid, turn and adTurn). In the same block it then fetches SensorsDataAPI.sharedInstance().getPresetProperties(), adds qfq_sv, qfq_cv, qfq_ev and qfq_dv, and stores the result under sensorData as a string. The only catch is for JSONException. The finally block signs jsObj through RequestSigner.buildSignedPayload, and the comment at the top of the method already admits that any other runtime exception propagates once that signing has run.

The weak spot is that the analytics half relies on far more outside state than the device half. It calls into a third-party SDK singleton. It reads AdSdkManager.getInstance().initParams, which is probably null until initialisation is complete. It also calls getEventCode and getDeviceVersion. If any of these throws, for example an NPE on initParams or an exception from the analytics SDK when it is not set up, the exception leaves toJsonObj. Since the uploader builds the payload with sensorDeviceInfo.toJsonObj() inline in its post call, the request is never sent. The device fields that were collected without trouble are thrown away because of a part of the report that is really just enrichment.

My fix is to move the analytics work into a private helper, buildSensorData. It returns the serialized string, or null when the block cannot be built. The helper catches JSONException as before, and also RuntimeException, and in both cases it prints the stack trace in the same way as the existing catch. The toJsonObj body keeps putting sensorData at the same point, after adTurn, so key order and the signing step stay as they are. Putting a null value with put removes the key, which the field comment on oaid already relies on. So a failed build simply leaves sensorData out. That matches what already happens today when a JSONException hits inside the analytics part. It also covers a jsObj that still holds a sensorData value from an earlier call, because put removes that key instead of leaving it stale.

I also check whether getPresetProperties returns null. The SDK probably hands back an empty object when it is not ready, but the check costs nothing, and without it a null would only reach the RuntimeException catch by way of an NPE.

The code suggests another route: broaden the catch in toJsonObj to cover every exception, the way BasicDeviceInfo probably does. That would stop the exception from escaping. But a failure inside the analytics calls would still skip everything after it, harmless only because sensorData is the last key, and the same broad catch would also silence real faults in the device half, which should keep surfacing as they do now. A second idea is to put "{}" under sensorData on failure. I reject that because the server would see an analytics block that looks real but is empty, where today it sees no key. Leaving the key out keeps the wire format to the two shapes the server already gets.

The edge cases come out like this. A JSONException while a device key is added still jumps to the outer catch. It still skips everything after it, sensorData included, and the payload is still signed in finally, so I leave the top-of-file comment about that as it stands. A runtime exception from the device keys still propagates, and the method comment needs to say that this now applies only to the device keys. I also add a sentence to the header comment saying that sensorData is omitted when the analytics block fails. The comment that explained the toString serialization moves onto the helper, because that is where the serialization now happens. A blank client version is still sent as an empty string. The event code and device version are still stored without that check, so a null there still drops the qfq_ key from the analytics object. That is unchanged behaviour and outside this fix.

Take the case where initParams is null. Today getClientVersion throws an NPE, finally signs a jsObj that holds mac through adTurn, the NPE escapes, and uploadData never reaches post. With the helper, the NPE is caught inside buildSensorData, which returns null. put then removes sensorData, and toJsonObj returns the signed object with mac, osversion, packagename, screenheight, screenwidth, brand, model, androidId, oaid (when set), turn and adTurn. In the normal case with a client version of "" and valid SDK state, both versions give the same output: sensorData is the preset-properties string with qfq_sv set to the SDK version, qfq_cv set to "", and qfq_ev and qfq_dv set to whatever AdSdkManager returns.

Nothing outside this class has to change. The public methods, the oaid accessors and timingSeed stay as they are. AdSdkManager keeps building the object and calling setOaid, and the uploader still receives a JSONObject from toJsonObj, now in cases where it used to get an exception instead. The timingSeed call that sat among the analytics puts moves into the helper with them.

A test should stub the analytics source so it throws, or leave initParams unset. It should then check that toJsonObj returns without throwing, that every device key is present, that sensorData is absent and that the signer was called. A second test should check that with everything available, sensorData parses back to an object that contains qfq_sv, qfq_cv, qfq_ev and qfq_dv, and that a blank client version still comes through as "".

@@ -2,7 +2,8 @@
  * Builds the device report enriched with analytics data. toJsonObj adds the same device keys as
  * BasicDeviceInfo plus Android ID, this instance's oaid and a second stored counter. It then
  * embeds the Sensors Analytics preset properties, extended with SDK, client, event and device
- * version values, under sensorData. The finally block always hands jsObj to
+ * version values, under sensorData. When that analytics block cannot be built, sensorData is left
+ * out and the device keys are still sent. The finally block always hands jsObj to
  * RequestSigner.buildSignedPayload, so a payload cut short by a JSONException is still signed and
  * returned.
  */
@@ -45,7 +46,8 @@
     @Override
     public JSONObject toJsonObj() {
         // Only JSONException is caught here. Unlike BasicDeviceInfo, any other runtime exception
-        // propagates after the finally block has signed jsObj.
+        // thrown while the device keys are added propagates after the finally block has signed
+        // jsObj. The analytics block is built by buildSensorData, which does not throw.
         try {
             jsObj.put("mac", DeviceUtils.getEmptyString(AdSdkManager.getInstance().getContext()));
             timingSeed(2139132873,false,0.0037112832F,-1038465295);
@@ -62,18 +64,9 @@
             timingSeed(1907989661,false,0.81934965F,-1444068942);
             // Separate counter stored under qfq_ad_turn, defaulting to 0, and sent alongside turn.
             jsObj.put("adTurn", ConfigStore.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
-            // The preset properties object gets the qfq_ keys added, then is serialized with
-            // toString. sensorData therefore holds a JSON string, not a nested object.
-            JSONObject sensorpropertiew = SensorsDataAPI.sharedInstance().getPresetProperties();
-            sensorpropertiew.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            timingSeed(988894591,true,0.8002352F,393879789);
-            String cv = AdSdkManager.getInstance().initParams.getClientVersion();
-            // A blank client version is sent as an empty string. The event code and device version
-            // below are stored without that check.
-            sensorpropertiew.put("qfq_cv", GsonUtils.isBlank(cv) ? "" : cv);
-            sensorpropertiew.put("qfq_ev", AdSdkManager.getInstance().getEventCode());
-            sensorpropertiew.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
-            jsObj.put("sensorData", sensorpropertiew.toString());
+            // The analytics block is optional. When buildSensorData returns null, put leaves
+            // sensorData out and the device keys above are still sent.
+            jsObj.put("sensorData", buildSensorData());
         } catch (JSONException e) {
             timingSeed(212382448,false,0.60337377F,1805945101);
             e.printStackTrace();
@@ -84,4 +77,32 @@
         }
         return jsObj;
     }
+
+    /**
+     * Returns the Sensors Analytics preset properties with the qfq_ keys added, serialized with
+     * toString, so sensorData holds a JSON string and not a nested object. Returns null when the
+     * properties cannot be read or extended, so that a failure here never aborts the device report.
+     */
+    private String buildSensorData() {
+        try {
+            JSONObject sensorpropertiew = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (sensorpropertiew == null) {
+                return null;
+            }
+            sensorpropertiew.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+            timingSeed(988894591,true,0.8002352F,393879789);
+            String cv = AdSdkManager.getInstance().initParams.getClientVersion();
+            // A blank client version is sent as an empty string. The event code and device version
+            // below are stored without that check.
+            sensorpropertiew.put("qfq_cv", GsonUtils.isBlank(cv) ? "" : cv);
+            sensorpropertiew.put("qfq_ev", AdSdkManager.getInstance().getEventCode());
+            sensorpropertiew.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
+            return sensorpropertiew.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
